The charity learn-more screen keeps its view binding in a nullable field with a throwing accessor and teardown code, although the binding is only needed while the view is being set up. Simplify this so no view state outlives setup, without changing what the user sees.

The fragment stores its DefaultCharityLearnMoreBinding in a nullable property. It reads that property through requireBinding, which calls error("View has been destroyed") on null, and overrides onDestroyView solely to set it back to null. All of this exists to manage a lifetime that the screen does not need. The only readers are applyTextSize and setupClickListeners, and onViewCreated calls both right after assigning the binding. The footer's click lambda dispatches DonateEvent.Closed through viewModel and never touches the binding, so nothing reads it once setup is over.

I therefore make the binding a local value in onViewCreated and pass it to the two helpers as a parameter. The field, the accessor with its KDoc, and the onDestroyView override then have no purpose and can go. Merging the two helpers would tidy the footer code but leave the nullable state in place, and a lateinit field would still hold destroyed views. With a parameter, the compiler guarantees that a helper has a binding, so the runtime check is no longer needed.

The visible results stay the same. When LocaleHelper.isFrench is true, footerText gets setTextSize(13f) today through requireBinding, and it gets the same call through the parameter afterwards. When it is false, the text size is left alone in both versions. A tap on the footer dispatches DonateEvent.Closed before and after. The order in onViewCreated also holds: bind, toolbar, text size, click listener, then DonateEvent.Dismissed.

The case to consider is a view that is destroyed and created again on the same fragment instance. Each onViewCreated call binds the new holder view and configures that one, so no reference to the old view remains in a field. The removed override did nothing beyond calling super and clearing the field, so the inherited teardown still runs. A test should pin the 13sp French footer, the untouched size otherwise, and one Closed dispatch per tap, including after the view is recreated.

@@ -35,13 +35,6 @@
     @StringRes
     override val layoutId = R.string.charitabledonations_qualatra_charityselection1_pretitle
 
-    private var binding: DefaultCharityLearnMoreBinding? = null
-
-    /**
-     * Throws IllegalStateException when read before onViewCreated sets the binding or after
-     * onDestroyView clears it.
-     */
-    private val requireBinding get() = binding ?: error("View has been destroyed")
     override val viewModel: CharityLearnMoreViewModel by viewModels { factory }
 
     override fun render(state: Unit) = Unit
@@ -53,20 +46,13 @@
         AppComponentHolder.featureComponent.inject(this)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The view lives shorter than the fragment, so the binding is dropped rather than kept
-        // pointing at destroyed views.
-        binding = null
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The binding targets the holder view inside the container layout, not the fragment root.
-        binding = DefaultCharityLearnMoreBinding.bind(view.findViewById(R.id.holder))
+        val binding = DefaultCharityLearnMoreBinding.bind(view.findViewById(R.id.holder))
         setupToolbar()
-        applyTextSize()
-        setupClickListeners()
+        applyTextSize(binding)
+        setupClickListeners(binding)
         viewModel.dispatch(DonateEvent.Dismissed)
     }
 
@@ -78,15 +64,15 @@
         }
     }
 
-    private fun applyTextSize() {
+    private fun applyTextSize(binding: DefaultCharityLearnMoreBinding) {
         // French text gets a smaller footer; the one-argument setTextSize takes scaled pixels, so
         // this is 13sp.
         if (LocaleHelper.isFrench) {
-            requireBinding.footerText.setTextSize(13f)
+            binding.footerText.setTextSize(13f)
         }
     }
 
-    private fun setupClickListeners() = with(requireBinding) {
+    private fun setupClickListeners(binding: DefaultCharityLearnMoreBinding) = with(binding) {
         footerText.setOnClickListener {
             viewModel.dispatch(DonateEvent.Closed)
         }
